The print coverage for SCN1004 creates only two reservations, and both span the same dates. Nothing therefore shows that the period typed on the screen decides what is printed. Printing every active reservation regardless of dates would go unnoticed. We want a case proving that the report lists the reservation inside the chosen period and omits active ones before and after it, leaving no test rows behind.

The header comment states the limitation itself: the fixture holds two Db20 reservations over the same dates. With data like that, any period that admits one reservation admits the other as well, so a difference between them in the report can never come from the dates. If the task ignored its period altogether, a check on that pair would still see the text it expects. The period is one of the main things a user fills in before printing, so it deserves a case where only the dates separate what is printed from what is not.

I want one reservation inside the requested period and one on each side. The fixture's 73001 sits in May 2098, so asking for 2098-06-01 to 2098-06-30 already gives me the earlier one. I add 73003 from 10 to 12 June and 73004 from 10 to 12 July. Both are active, with a NULL db20dthrcanc, and they share the same unit and group values, so cancellation or group cannot explain 73004 being absent. For that June period the report text has to contain 73003 and contain neither 73001 nor 73004. If the lower limit were ignored, 73001 would appear; if the upper one were, 73004 would. Each failure trips its own assertion, and the message carries the report text.

The two extra rows could go into the shared setup, but I prefer to insert them in the new case. The fixture stays as the header describes it, and the other tests keep running against the same data. The new case follows the path the header already describes: answer the confirmation, then read the JasperPrint from the task's viewManager instead of the window. The preview is disposed in a finally block when it was opened, and the task window is always disposed.

Cleanup has to follow. Today limpa deletes db20id 73001 and 73002 only, so a 73003 or 73004 row would survive the run, still pointing at the shared fixture that spvscnApagaDados removes next, and a second run would probably collide on the same ids. Listing all four ids fixes that. For tests that never insert the last two, the statement simply matches nothing for them, and the existing order, with test rows removed before the shared fixture, still holds. Deleting there rather than inside the case also covers a failure halfway through it.

I keep every date well away from the limits of the period. Whether a reservation that straddles the first or last day should be printed is a separate rule that I would have to confirm, and this case should not settle it by accident. The refusal without a group keeps its own test and its message as they are. The header speaks of a single print test, which stops being true, so its wording has to cover both and mention the rows the period case brings along.

@@ -1,8 +1,9 @@
 /*
  * Setup and cleanup run in @Before/@After rather than a rule. They create the fixture, a temporary
  * .jasper file registered in Ab79 as the layout of task SCN1004, and two Db20 reservations over
- * the same dates. The print test answers the confirmation, then reads the JasperPrint held by the
- * task's viewManager instead of the window, and checks the report text.
+ * the same dates. The print tests answer the confirmation, then read the JasperPrint held by the
+ * task's viewManager instead of the window, and check the report text. The period test inserts two
+ * more reservations of its own, which the cleanup also removes.
  */
 package sam.cliente.swing.tarefas.scn;
 
@@ -47,7 +48,7 @@
 	public void limpa() throws Exception {
 		// Test rows are removed before the shared fixture they point at, and the temporary file is
 		// deleted after both.
-		executaSql("DELETE FROM Db20 WHERE db20id IN (73001, 73002)",
+		executaSql("DELETE FROM Db20 WHERE db20id IN (73001, 73002, 73003, 73004)",
 				"DELETE FROM Ab79 WHERE ab79id = 73001");
 		spvscnApagaDados();
 		idm.delete();
@@ -79,6 +80,34 @@
 	}
 
 	@Test
+	public void imprimeSomenteOPeriodoInformado() throws Exception {
+		// All three are active and of the same unit: 73001 is in May, before the period, 73003 in
+		// June, inside it, and 73004 in July, after it. Only the dates tell them apart.
+		executaSql("INSERT INTO Db20 (db20id, aa65, db20num, db20un, ab80, db21, db20reservai, db20reservaf, db20dthrcanc) VALUES "
+				+ "(73003, 1, 73003, 56001, 56001, 56001, ?, ?, NULL), (73004, 1, 73004, 56001, 56001, 56001, ?, ?, NULL)",
+				Timestamp.valueOf("2098-06-10 10:00:00").getTime(), Timestamp.valueOf("2098-06-12 10:00:00").getTime(),
+				Timestamp.valueOf("2098-07-10 10:00:00").getTime(), Timestamp.valueOf("2098-07-12 10:00:00").getTime());
+		SCN1004 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN1004");
+		ReportView view = null;
+		try {
+			scnEscolheGrupo(tela);
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
+			clica(campo(tela, "btnImprimir"));
+			String pergunta = respondeMensagem(0);
+			assertTrue(pergunta, pergunta.contains("Confirma"));
+			view = janela(ReportView.class);
+			JasperPrint print = campo(campo(tela, "viewManager"), "print");
+			String texto = textoRelatorio(print);
+			assertTrue(texto, texto.contains("73003"));
+			assertFalse(texto, texto.contains("73001"));
+			assertFalse(texto, texto.contains("73004"));
+		} finally {
+			if (view != null) emEdt(view::dispose);
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void semGrupoERecusado() throws Exception {
 		SCN1004 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN1004");
 		try {
